The closed-dialog test only checks that no toast appears after the dialog is dismissed while the customer lookup is failing. Nothing shows that an open dialog reports that failure at all. If the dialog never showed a toast for a failed lookup, that test would pass just the same and prove nothing.

I want a case where the dialog stays open while its lookup fails. It should show a toast, list no stored addresses and report nothing to the host. The closed case should also check that nothing reached the host, so the two cases clearly differ by one thing: whether the dialog is still open.

The second test stops the stand-in server after the host activity is set up, so only the dialog's own customer lookup fails. It opens the dialog with `host.show`, calls `dismissNow` at once, lets pending work run with `ApiStandIn.settle()`, and asserts `ShadowToast.getTextOfLatestToast()` is null. Its comment reads the missing toast as proof that the failure is dropped once the dialog is gone.

That reading only holds if an open dialog would have shown a toast for the same failure. No test pins that down. If the failure path never raised a toast, or the lookup silently did nothing, `assertNull` would still pass. The test guards against a crash or a toast on a detached fragment, but it cannot tell "dropped because closed" apart from "never reported at all". That is the gap I want to close.

What is missing is the positive twin of that case. I will use the same host setup, the same `api.stop()` after `setupActivity`, and the same `try`/`finally` with `ApiStandIn.restart()` so later tests get a live server again. The one difference is that the dialog stays open. For the assertion, I wait with `waitFor` until `ShadowToast.getTextOfLatestToast()` is no longer null. I deliberately do not fix the toast's wording. Nothing in this file states it, and the point of the case is that the user is told, not the exact sentence.

While the dialog is open, I can also check what the failure must not produce. The first test treats two children in `dialog.orderBnd.addrListRcv` as the sign that the lookup answered. After a failed lookup the list should therefore have no rows, so I assert `getChildCount()` is 0 once the toast is there. The host should also have received nothing: in the first test `host.got` holds only what the dialog sent, "ModifyAddr 검색" and the ChangeCustDone line. I compare `host.got` against an empty `Arrays.asList()`. That uses the same list comparison the first test already uses, so I need no knowledge of the field's declared type beyond what that assertion shows.

I could have folded this into the existing closed test, for example by first opening one dialog and waiting for its toast, then opening a second and dismissing it. But a toast left by the first dialog would make the second `assertNull` meaningless unless the toast state were reset in the middle, which this file has no helper for. Two separate tests keep each one's toast state clean, because Robolectric resets the shadows between tests. I place the new case just before the closed one so they read as a pair.

The closed test itself gets sharper rather than looser. I keep the `assertNull` and add the same empty `host.got` check after `settle()`. A dismissed dialog whose failure handler still reached the host would then fail too. Its comment now points at the open case as the counterpart that shows the toast, so the claim "no toast means the failure is dropped" rests on something the file proves.

Here is how the example plays out. For phone number 01023456789 with the server stopped, the closed test today passes as long as no toast exists after settling, whether or not the dialog ever reports errors. With the new case, an implementation that never toasts on failure fails in `waitFor`, which presumably gives up after its timeout. Under a correct dialog, the open case ends with a non-null toast text, zero rows in `addrListRcv`, and `host.got` equal to an empty list. The closed case ends with a null toast and the same empty `host.got`.

One edge to watch is the timing of `waitFor` against the failure. The lookup fails against a stopped server, so the toast should arrive as the pending work runs. `waitFor` already handles the asynchronous lookup in the first test, so it should serve here in the same way. The row count is checked only after the toast has appeared, when the failure has been fully handled. Checking it earlier could pass simply because nothing had run yet.

The header comment, which describes what each test covers, gains a sentence about the third case. The class comment now also mentions what a failed lookup shows. The only new import is `assertNotNull`, which is not strictly needed because `waitFor` already fails without a toast. I use it after the wait anyway to make the expectation explicit and keep the two toast checks symmetric.

@@ -2,7 +2,9 @@
  * Tests the order customer dialog on OrderRstActivity: it shows the customer and stored addresses
  * for a phone number, fills the form from a picked address, and hands a changed address to the
  * host as ChangeCustDone while the server stores it as a new address. The second test closes the
- * dialog while its lookup is still failing and checks that nothing is shown afterwards.
+ * dialog while its lookup is still failing and checks that nothing is shown afterwards; the third
+ * keeps the dialog open through the same failure and checks that a toast reports it, so that the
+ * silence of the closed dialog really means the failure was dropped.
  */
 package com.daldevex.shopchainkitchen.ui.dialog;
 
@@ -10,6 +12,7 @@
 import static com.daldevex.shopchainkitchen.ApiStandIn.assertOpensAsWideAsItsLayout;
 import static com.daldevex.shopchainkitchen.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.daldevex.pos.ui.order.OrderRstActivity;
@@ -27,7 +30,7 @@
 
 import storeapi.StoreApiServer;
 
-/** The order's customer and a changed delivery address. */
+/** The order's customer, a changed delivery address, and what a failed lookup shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi") // the tablet the app is made for
 public class OrderCustInfoDialogFragmentTest {
@@ -62,6 +65,25 @@
     }
 
     @Test
+    public void openWhenTheLookupFailsShowsAToast() throws Exception {
+        StoreApiServer api = ApiStandIn.server();
+        OrderRstActivity host = Robolectric.setupActivity(OrderRstActivity.class);
+        // Stopped after the host is set up, so only the dialog's own lookup fails.
+        api.stop();
+        try {
+            // The dialog stays open, so the failure has somewhere to go: a toast tells the user.
+            OrderCustInfoDIalogFragment dialog = host.show(new OrderCustInfoDIalogFragment(), POS_ID, "01023456789");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            // No stored address is listed and nothing is handed to the host.
+            assertEquals(0, dialog.orderBnd.addrListRcv.getChildCount());
+            assertEquals(Arrays.asList(), host.got);
+        } finally {
+            ApiStandIn.restart();
+        }
+    }
+
+    @Test
     public void closedBeforeTheLookupFailsShowsNothing() throws Exception {
         StoreApiServer api = ApiStandIn.server();
         OrderRstActivity host = Robolectric.setupActivity(OrderRstActivity.class);
@@ -69,10 +91,12 @@
         api.stop();
         try {
             // dismissNow closes the dialog at once, before the failure arrives; after settle, no
-            // toast means the failure is dropped once the dialog is gone.
+            // toast means the failure is dropped once the dialog is gone, where an open dialog
+            // shows one (openWhenTheLookupFailsShowsAToast). Nothing reaches the host either.
             host.show(new OrderCustInfoDIalogFragment(), POS_ID, "01023456789").dismissNow();
             ApiStandIn.settle();
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList(), host.got);
         } finally {
             ApiStandIn.restart();
         }
